A BLE mapping set to use indications is labelled as notify in the mapping card whenever its characteristic isn't in the current service list, for example with no device connected. Rows should show the configured mode unless the mapping's own connected device reports no indicate support, so users aren't misled about their setup.

For a mapping whose kind has ordinal 0, the label depends on `useInd`, which today requires `mapping.useIndicate`, a non-null `cm` and `cm.isIndicate()`. The null check treats "characteristic not found" the same as "characteristic cannot indicate". These are different situations: the first only says that we have no information, while the second is a real reason to fall back to notify. The service list is probably empty or incomplete while nothing is connected, so a correctly configured indicate mapping then reads as notify.

There is a related problem with the lookup. `svc` and `cm` are matched by UUID only, and `AppGlobals.services` probably holds the services of whichever device is connected. Standard UUIDs recur across devices, so a row for one device can be labelled from another device's characteristic. The row already has the right test for this in `isStale`, which compares the connection state and `mapping.mac`, but it is computed only after the label. I want it computed first, so that the label and the dimmed look rest on the same condition.

The configured value should therefore win unless there is relevant evidence against it: `useIndicate` is true, and the row is stale, `cm` is null, or `cm.isIndicate()` is true. Simply dropping the capability check would be shorter, but it would lose the useful fallback for a connected device that does not support indicate. Hiding the label on stale rows would remove information that the mapping itself holds. The write labels depend only on `writeWithResponse`, so they need no change.

Take `useIndicate = true` with no connection and `cm` null: the present condition gives false and the notify label, while the new one gives true and the indicate label. With the mapping's own device connected and `isIndicate()` returning false, both give notify. A test should pin down those two cases, a different connected device whose characteristic has the same UUID but no indicate support, which should now give indicate, and `useIndicate = false`, which must always give notify.

@@ -91,17 +91,21 @@
                         // below.
                         val svc = AppGlobals.services.value.find { it.uuid == mapping.serviceUuid }
                         val cm = svc?.characteristics?.filterIsInstance<BleGattCharacteristic>()?.find { it.uuid == mapping.charUuid }
+                        // A mapping is shown dimmed unless its device is the one currently connected
+                        val isStale = connectionState.value != ConnectionState.CONNECTED ||
+                            deviceAddress.value != mapping.mac
                         // Branches on the ordinal of the mapping's kind. Ordinal 0 chooses between
                         // the indicate and notify labels, ordinal 1 chooses between the
                         // write-with-response and write-without-response labels, and any other
                         // ordinal throws.
                         val modeLabel = when (mapping.kind.ordinal) {
                             0 -> {
-                                // Indicate is shown only when three things hold: the mapping asks
-                                // for it, the characteristic was found, and it reports indicate
-                                // support. For example, useIndicate set to true with no matching
-                                // characteristic still gives the notify label.
-                                val useInd = mapping.useIndicate && cm != null && cm.isIndicate()
+                                // Indicate is shown whenever the mapping asks for it, unless the
+                                // mapping's own device is connected and the characteristic found
+                                // there reports no indicate support. For a stale row, cm may
+                                // belong to another device, so it is not consulted.
+                                val useInd = mapping.useIndicate &&
+                                    (isStale || cm == null || cm.isIndicate())
                                 ResultUtils.stringRes(
                                     if (useInd) R.string.ble_mapping_mode_indicate
                                     else R.string.ble_mapping_mode_notify
@@ -115,9 +119,6 @@
                             }
                             else -> throw NoWhenBranchMatchedException()
                         }
-                        // A mapping is shown dimmed unless its device is the one currently connected
-                        val isStale = connectionState.value != ConnectionState.CONNECTED ||
-                            deviceAddress.value != mapping.mac
                         // Stale rows get the surface colour at 0.55 alpha and the dim border at
                         // 0.45 alpha, while current rows use the full surface and normal border
                         // colours. For example, a CONNECTED state with a deviceAddress different
